The share-key getters only ever return the attribute that happens to sit at position 2 of the Wechat or QQ element. Which attribute that is depends on how the parser orders attributes, not on the XML. There is also no way to read any other value, such as a secret or another platform's key. Callers need to ask for a specific attribute of a specific platform element by name. The existing getters should keep working as they do.

Both getters parse the ShareSDK.xml asset with DOM. Each takes the first element with a fixed tag name and calls getAttributes().item(2).getNodeValue(). A NamedNodeMap gives no guarantee about attribute order. Many implementations sort attributes by name, so position 2 is whatever attribute sorts third. Suppose an element carries AppId, AppKey and Id, and the map sorts them. Then item(2) yields the Id value rather than either key. If the element has only two attributes, item(2) is null, the resulting NullPointerException is caught, and the caller gets "". The class also offers nothing for any other tag or attribute. Reading a second value means copying the whole parse block again with another magic index.

I want to add a single public lookup that takes the platform tag name and the attribute name. It finds the first matching descendant of the root the same way the getters do, then reads the attribute with Element.getAttribute. I could rewrite getWXKey and getQQKey on top of it, but I would have to guess which attribute name "index 2" corresponds to in the real asset. Any current caller relying on today's value could then silently receive something different. So the two old getters stay exactly as they are, static fields and logging included. The new method stands beside them and does not touch wxKey or qqKey.

On edge cases: if no element has the requested tag, nodeList.getLength() is 0. I return "" directly instead of provoking the NullPointerException that the old code relies on, so no stack trace is printed for an ordinary miss. If the element exists but lacks the attribute, getAttribute returns "" by the DOM contract, which matches the empty-string convention the getters use. Any parse or asset failure still goes to printStackTrace and returns "", as in the getters. getElementsByTagName on the root searches descendants only, so passing the root's own tag finds nothing. That is the same behaviour the getters already have. The stream from getAssets().open is left as the existing methods leave it.

Take an element that has AppId, AppKey and Id and gets sorted as above. Asking the new method for "AppKey" returns the AppKey value wherever it sorts. getWXKey still returns whatever item(2) holds. Asking for a missing tag such as "Nope" returns "" with no exception. A test should cover a present attribute, a missing attribute, a missing tag, and an unchanged result from getWXKey for the same asset.

The header comment says each getter returns the value at index 2. Once a name-based lookup exists, that sentence no longer holds, so I reword it to describe both the positional getters and the new named lookup.

@@ -1,8 +1,9 @@
 /*
- * Reads share keys from the ShareSDK.xml asset: each getter parses the file anew with DOM, takes
- * the first element with a given tag name and returns the value of the attribute at index 2 of its
- * attribute map. The result is also kept in a static field, which is overwritten on success but
- * never read before parsing.
+ * Reads share keys from the ShareSDK.xml asset: each method parses the file anew with DOM and takes
+ * the first element with a given tag name. getWXKey and getQQKey return the value of the attribute
+ * at index 2 of its attribute map; that result is also kept in a static field, which is overwritten
+ * on success but never read before parsing. getKey instead returns the attribute with a given name
+ * of the element with a given tag, or "" if either is absent or parsing fails.
  */
 package com.ralnozo.mplus.utils;
 
@@ -67,4 +68,28 @@
         }
 		  return qqKey;
 	}
+	//按平台节点名与属性名读取
+	public static String getKey(String platform, String attrName){
+		  try {
+			  // 创建一个DocumentBuilderFactory
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // 创建一个DocumentBuilder
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // 解析xml文件，最终返回一个Document对象
+            Document doc = builder.parse(BaseApplication.getInstance().getAssets().open("ShareSDK.xml"));
+            // 获取根节点
+            Element root = doc.getDocumentElement();
+            // 获取平台节点
+            NodeList nodeList = root.getElementsByTagName(platform);
+            if (nodeList.getLength() == 0) {
+                return "";
+            }
+            // getAttribute returns "" when the attribute is absent.
+            Element node = (Element) nodeList.item(0);
+            return node.getAttribute(attrName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+	}
 }
